Group auto-complete searches pass the keyword to the group query exactly as the client sends it. Stray leading or trailing spaces end up in the query name. An empty, missing or one-character keyword still triggers a database search and returns up to ten loosely matching groups, which is wasted work and noise for an auto-complete box that fires on every keystroke. The search should ignore surrounding whitespace. Keywords shorter than two characters after trimming should get an OK reply with an empty list, without touching the database or the account lookup. The disabled-feature behaviour stays as it is.

Today `process` reads `request.getKeyword()` and, once the auto-complete setting is confirmed enabled, hands it straight to `model.setQueryname(keyword)` with `model.setMaxResults(10)`. Nothing looks at the keyword itself. Whatever the client typed, including padding spaces, a single letter, an empty string or null, goes to the group DAO. In organization-only mode the account details are also loaded before the query.

The need comes from how this endpoint is used. An invite auto-complete field sends a request per keystroke, so the first character always produces a query. One letter matches a large share of group names, so those first ten results say little. A keyword with trailing spaces, as when the user types "sales " before continuing, is probably matched literally by the DAO and so loses hits it should have. A null keyword is passed as a null query name, which probably means no name filter at all and simply returns the first ten groups.

I want two behaviours. The keyword is trimmed before use. If the trimmed keyword is missing or shorter than a minimum of two characters, the handler answers OK with an empty list and goes no further. An empty OK reply is better than NOT_FOUND here, because NOT_FOUND already has two meanings: auto-complete is switched off, or the account has no organization. A short keyword is neither. It is a normal request that has no suggestions yet, and the existing comment already establishes that an empty result is an OK reply with an empty list.

The placement matters. The short-keyword check goes after the check on `WEB_INVITE_AUTO_COMPLETE_ENABLED`, so a disabled feature still answers NOT_FOUND whatever the keyword is. It goes before `GroupFilterModel` is built and before the organization-only block, so short keywords skip the account lookup as well as the DAO. One consequence is deliberate. In organization-only mode, a short keyword with missing account details now gets an empty OK instead of INTERNAL_SERVER_ERROR. No search would run for it either way, so reporting the server error there adds nothing.

I also replace the literal 10 with a named constant, `MAX_RESULTS`, next to the new `MIN_KEYWORD_LENGTH`. This keeps both limits of the search in one visible place and does not change the value. The rule for making the limits configurable would belong in `ConfigurationServerEntry`, which lives elsewhere and may be relied on by stored server configuration. I leave that alone and keep the minimum a class constant.

For the code itself, a small static `normalizeKeyword` trims the keyword and passes null through unchanged. The check treats null and too-short keywords alike. A `sendEmptyReply` helper builds the empty reply the same way the final send does: a raw `Collection` backed by an `ArrayList`, passed to the three-argument `GroupSearchReply` constructor with `request.getRequestCode()` and `StatusCode.OK`. That keeps the reply shape identical to the empty-DAO case a client already handles. I use `sendMessage`, not `replyWithStatus`, because the latter probably produces a status-only reply through `createReply` without a list.

Here are two examples. With the keyword " a" and auto-complete enabled, the current code queries with query name " a" and a limit of 10 and returns whatever matches. The new code trims it to "a", whose length of 1 is below 2, and answers OK with an empty list without a query. With the keyword "  sales ", the current code queries the padded string and may well find nothing. The new code queries "sales" with the same limit of 10. A null keyword today probably yields ten arbitrary groups; after the change it yields an empty OK reply.

Edge cases: a keyword of exactly two characters after trimming, such as "hr", passes the check because the comparison is strictly less than the minimum. Inner whitespace is kept, so "human resources" is searched as typed. Only the ends are trimmed. A keyword made only of spaces trims to an empty string and gets the empty reply. The organization-only restriction is unchanged for keywords that pass the check: missing details or account still give INTERNAL_SERVER_ERROR, and a null organization still gives NOT_FOUND.

The header comment at the top describes what the handler answers, so it needs a sentence on trimming and the empty reply for short keywords. The comments inside `process` stay true as they are. I add a short one at the new check explaining why it runs before any database or account access.

Tests should pin down several things. A disabled setting answers NOT_FOUND even for a short keyword. Null, blank, and one-character keywords get OK with an empty list, and the group DAO and security service are never consulted. A padded keyword reaches the filter model trimmed. A two-character keyword triggers a search with a maximum of 10 results. In organization-only mode, a short keyword returns the empty OK without calling `getAccountDetails`, and a valid keyword still hits the existing error paths.

@@ -1,5 +1,7 @@
 /*
  * Answers group auto-complete searches with up to ten groups matching the keyword as query name.
+ * The keyword is trimmed first; a missing keyword or one shorter than two characters after
+ * trimming answers OK with an empty list without looking up the account or querying groups.
  * The search runs only when web invite auto-complete is enabled in the server configuration; when
  * the organization-only option is also on, results are limited to groups of the calling account's
  * organization. Matching groups are converted to their info form before being sent.
@@ -27,6 +29,17 @@
  */
 class GroupSearchHandler extends RequestHandler {
 
+    /**
+     * Maximum number of groups returned for one search.
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * Minimum number of characters the trimmed keyword needs before groups
+     * are searched.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     GroupSearchHandler(Controller controller, Member requester,
         D2DRequestMessage message)
     {
@@ -44,7 +57,7 @@
             return;
         }
         GroupSearchRequest request = (GroupSearchRequest) this.request;
-        String keyword = request.getKeyword();
+        String keyword = normalizeKeyword(request.getKeyword());
 
         // Disabled auto-complete answers NOT_FOUND before any database access.
         if (!ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ENABLED.getValueBoolean(getController())) {
@@ -52,9 +65,16 @@
             return;
         }
 
+        // Keywords too short to narrow the search answer OK with an empty list
+        // before any database access or account lookup.
+        if (keyword == null || keyword.length() < MIN_KEYWORD_LENGTH) {
+            sendEmptyReply(request);
+            return;
+        }
+
         GroupFilterModel model = new GroupFilterModel();
         model.setQueryname(keyword);
-        model.setMaxResults(10);
+        model.setMaxResults(MAX_RESULTS);
         // In organization-only mode, missing account details or account answer
         // INTERNAL_SERVER_ERROR, while an account without an organization answers NOT_FOUND, so
         // such users get no suggestions rather than unrestricted ones.
@@ -91,4 +111,24 @@
             StatusCode.OK, groups));
     }
 
+    /**
+     * Trims surrounding whitespace from the keyword. A missing keyword stays
+     * missing.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Answers the request with OK and no groups.
+     */
+    private void sendEmptyReply(GroupSearchRequest request) {
+        Collection groups = new ArrayList<>();
+        sendMessage(new GroupSearchReply(request.getRequestCode(),
+            StatusCode.OK, groups));
+    }
+
 }
